The daily ad slot rollover in the server clock helper is fixed at UTC hour 16. Every counter that relies on it (ad counts, show counts, cached purchase state) resets at that moment, and there is no way to move the boundary for a different region or a server-side schedule change. The rollover hour should be configurable at runtime. It should default to today's behaviour and reject invalid hours.

`isSameAdSlot` rounds each timestamp down to the start of its UTC day. It then looks at the hour of the day with `(dataTime % ONE_DAY_MILLIS) / ONE_HOUR_MILLIS`. If that hour is `>= 16`, it pushes the day start forward by one day, so the slot runs from 16:00 UTC to 16:00 UTC the next day. Two timestamps share a slot only when their adjusted day starts match. The 16 appears twice as a bare literal, and the comment describes it as a fixed rule. Callers such as the ad counters and the purchase cache check decide from this answer whether to clear their state. Moving the reset moment today means changing the code and shipping a new build.

I want a small static option next to the existing static sync state. It holds the reset hour, defaults to 16, and has a setter and a getter. The setter accepts only 0 to 23 and throws `IllegalArgumentException` for anything else. An hour of 24 or more would make the `>=` check never fire. A negative hour would make it always fire. Both cases would silently give a slot layout nobody asked for, so failing loudly is better. I keep the field `volatile` because the setter may run on a different thread than the counters that call `isSameAdSlot`. Inside `isSameAdSlot` I read the field once into a local, so both timestamps are compared against the same boundary even if the setter runs in between. Other options would be an extra parameter on `isSameAdSlot` or an offset in milliseconds. The extra parameter would force every caller to know the setting, and the existing two-argument signature must keep working. A millisecond offset is more general than needed, because the current logic already works in whole hours.

Hour 0 needs a check. The condition `>= 0` is always true, so both day starts shift by one day. Equality is unaffected, which means hour 0 behaves like a plain UTC-midnight boundary, as expected. Negative timestamps still give a negative remainder, exactly as before. I am not changing that, since real callers pass current or stored wall-clock times. The timing printouts and `getServerTime`/`setServerTime` stay as they are.

Take an example with dataTime1 at 10:00 UTC and dataTime2 at 17:00 UTC on the same calendar day. Under the present lines, hour 10 is below 16, so the first time stays on day D, while hour 17 moves the second to day D+1. The result is false. Under the new lines with the default, the result is still false. After `setSlotResetHour(20)`, both hours are below 20, both stay on day D, and the result is true. Now take 15:59 and 16:00 UTC. Today they fall in different slots. After setting hour 15 they fall in the same slot.

A test should check that the default gives exactly the old answers around 16:00. It should also check that a changed hour moves the split, that 0 matches UTC midnight, and that -1 and 24 throw without changing the current value. The comment in `isSameAdSlot` has to change so it names the configurable hour and no longer a fixed 16.

@@ -9,6 +9,22 @@
     private static final long ONE_HOUR_MILLIS = TimeUnit.HOURS.toMillis(1);
     private static long serverTimeMillis = Integer.MIN_VALUE;
     private static long bootTimeAtSync = Integer.MIN_VALUE;
+    private static final int DEFAULT_SLOT_RESET_HOUR = 16;
+    private static volatile int slotResetHour = DEFAULT_SLOT_RESET_HOUR;
+
+    /**
+     * Sets the UTC hour (0-23) at which a new ad slot begins. Defaults to 16.
+     */
+    public static void setSlotResetHour(int hour) {
+        if (hour < 0 || hour > 23) {
+            throw new IllegalArgumentException("hour must be in [0, 23]: " + hour);
+        }
+        slotResetHour = hour;
+    }
+
+    public static int getSlotResetHour() {
+        return slotResetHour;
+    }
 
     public static void setServerTime(long serverTime) {
         long time1 = System.currentTimeMillis();
@@ -22,13 +38,14 @@
 
     public static boolean isSameAdSlot(long dataTime1, long dataTime2) {
         long time1 = System.currentTimeMillis();
+        int resetHour = slotResetHour;
         long dayStart1 = (dataTime1 / ONE_DAY_MILLIS) * ONE_DAY_MILLIS;
         long dayStart2 = (dataTime2 / ONE_DAY_MILLIS) * ONE_DAY_MILLIS;
-        // From hour 16 on, the time counts towards the next day
-        if ((dataTime1 % ONE_DAY_MILLIS) / ONE_HOUR_MILLIS >= 16) {
+        // From the reset hour on (UTC, 16 by default), the time counts towards the next day
+        if ((dataTime1 % ONE_DAY_MILLIS) / ONE_HOUR_MILLIS >= resetHour) {
             dayStart1 += ONE_DAY_MILLIS;
         }
-        if ((dataTime2 % ONE_DAY_MILLIS) / ONE_HOUR_MILLIS >= 16) {
+        if ((dataTime2 % ONE_DAY_MILLIS) / ONE_HOUR_MILLIS >= resetHour) {
             dayStart2 += ONE_DAY_MILLIS;
         }
         boolean z = dayStart1 == dayStart2;
